The scale animation spells out its pivot arithmetic separately for X and Y, in both the enter and the exit direction. The horizontal and vertical formulas must agree, yet nothing ties them together, and the explanation sits between them. Each direction's pivot rule should be stated once and apply to both axes, so that a later correction cannot miss one. Every animation must come out exactly as it does today.

The scale transition needs a pivot on each axis, and it has two rules for finding one. On entry the pivot comes from the father's far edge, the view's near edge and the scaled view size, divided by one minus the ratio. On exit it comes from the difference of the two near edges, divided by one minus the inverse ratio. Each rule is written twice, once with left, right and width and once with top, bottom and height. The test for a ratio of 1 therefore appears four times, and the worked examples sit between the X and Y lines although they explain both.

The real repetition is between axes, not between directions, so I want one private helper per direction, each taking plain numbers for a single axis. The caller then only chooses which edges to pass. On paper the entry numerator reduces to the difference of the near edges, because the view size times the ratio is the father size, and that would tempt me to fold both directions into one formula. I leave that alone: the ratio is a rounded float, so the reduced form could give a slightly different pivot, and this work should not move any animation.

For that reason the helpers take the edges and the size as int and the ratio as float, and keep the order of operations. The edge subtraction still happens in integers before the float product is taken off. A ratio of exactly 1 still returns 0 before any division. An empty view rect still produces the same non-finite values as now, since I add no new guard. The helpers stay private, so nothing changes for TraceFragment, GrabTraceFragment and MapFragment, which call createRectTransition with enter set to true.

Take a view with left 100 and width 100 against a father spanning 0 to 200, so the ratio is 2. The present entry line gives (200 - 100 - 200) / (1 - 2) = 100, and enterPivot receives 2, 100, 100 and 200 and gives 100 as well. On exit both forms give (100 - 0) / (1 - 0.5) = 200. For the vertical axis, take top 300 and height 100 against a father from 200 to 600. The ratio is 4, entry gives -100 / -3, about 33.3, and exit gives 100 / 0.75, about 133.3, before and after alike.

The explanatory comments have to move with the formulas and speak of one axis rather than X alone. The remark that each axis takes its own ratio stays beside the entry ScaleAnimation, where it still holds. The main risk left is passing a wrong edge, for instance left where top belongs, so a test should use rects whose horizontal and vertical numbers differ, in both directions. It should also cover a rect pair that matches on one axis only, where that axis must get pivot 0. Checking the resulting transformation at the start and the end of the animation would pin this down without reaching into the helpers.

@@ -31,22 +31,15 @@
         Animation scaleAnimation;
         if (enter) {
             // 进入动画：从原始大小缩放到父容器比例
-            float pivotX = scaleX == 1 ? 0 : (mRectOnScreenOfFather.right - mRectOnScreen.left - mRectOnScreen.width() * scaleX) / (1 - scaleX);
-            // A ratio of 1 gives pivot 0, which avoids dividing by zero. Otherwise the pivot is
-            // the fixed point of the scale. For example, with the view at left 100 and width 100,
-            // the father spanning 0 to 200, and scale 2: pivotX = (200 - 100 - 200) / (1 - 2) =
-            // 100. Local x 0 then ends at -100 (screen 0) and local x 100 ends at 100 (screen
-            // 200).
-            float pivotY = scaleY == 1 ? 0 : (mRectOnScreenOfFather.bottom - mRectOnScreen.top - mRectOnScreen.height() * scaleY) / (1 - scaleY);
+            float pivotX = enterPivot(scaleX, mRectOnScreen.left, mRectOnScreen.width(), mRectOnScreenOfFather.right);
+            float pivotY = enterPivot(scaleY, mRectOnScreen.top, mRectOnScreen.height(), mRectOnScreenOfFather.bottom);
             // Each axis takes its own ratio, so the view ends on the father rect, as the exit
             // starts from it.
             scaleAnimation = new ScaleAnimation(1, scaleX, 1, scaleY, pivotX, pivotY);
         } else {
             // 退出动画：从父容器比例的倒数缩放回原始大小
-            float pivotX = scaleX == 1 ? 0 : (mRectOnScreen.left - mRectOnScreenOfFather.left) / (1 - 1 / scaleX);
-            // With the same numbers, pivotX = (100 - 0) / (1 - 0.5) = 200. At the starting scale
-            // of 0.5, local x 0 is drawn at 200 - 200 × 0.5 = 100.
-            float pivotY = scaleY == 1 ? 0 : (mRectOnScreen.top - mRectOnScreenOfFather.top) / (1 - 1 / scaleY);
+            float pivotX = exitPivot(scaleX, mRectOnScreen.left, mRectOnScreenOfFather.left);
+            float pivotY = exitPivot(scaleY, mRectOnScreen.top, mRectOnScreenOfFather.top);
             scaleAnimation = new ScaleAnimation(1 / scaleX, 1, 1 / scaleY, 1, pivotX, pivotY);
         }
         return scaleAnimation;
@@ -85,4 +78,24 @@
         }
         return anim;
     }
+
+    /**
+     * 计算进入动画在单个轴上的缩放中心，scale为父容器与当前Rect的尺寸比例
+     */
+    private static float enterPivot(float scale, int viewStart, int viewSize, int fatherEnd) {
+        // A ratio of 1 gives pivot 0, which avoids dividing by zero. Otherwise the pivot is the
+        // fixed point of the scale. For example, with the view at 100 and size 100, the father
+        // spanning 0 to 200, and scale 2: pivot = (200 - 100 - 200) / (1 - 2) = 100. Local 0
+        // then ends at -100 (screen 0) and local 100 ends at 100 (screen 200).
+        return scale == 1 ? 0 : (fatherEnd - viewStart - viewSize * scale) / (1 - scale);
+    }
+
+    /**
+     * 计算退出动画在单个轴上的缩放中心，scale为父容器与当前Rect的尺寸比例
+     */
+    private static float exitPivot(float scale, int viewStart, int fatherStart) {
+        // With the same numbers as in enterPivot, pivot = (100 - 0) / (1 - 0.5) = 200. At the
+        // starting scale of 0.5, local 0 is drawn at 200 - 200 × 0.5 = 100.
+        return scale == 1 ? 0 : (viewStart - fatherStart) / (1 - 1 / scale);
+    }
 }
